A paged table can be given a least number of rows per page, but nothing limits the page from above. On a tall window the page grows with the table, so a screen that wants short, steady pages cannot have them. The existing minimum is also fixed once the model is built.

Let callers set an upper limit as well, and change both limits on a live table. After a change the table should show the page holding the row that was at its top, with the selection cleared. A positive maximum below the minimum should be rejected. Existing callers must see no difference.

The page size comes from one private method, getVisibleRows(). It asks the root model's table for its visible row count, treats anything negative as zero, and then, if minRowsPerPage is positive, returns the larger of the two. So the size has a floor and no ceiling. Whatever the table reports above the floor becomes the page, and the table's figure probably follows its height on screen.

That matters to a screen that wants pages of a predictable length. Take a root model of 45 rows, a minimum of 10 and a table that reports 30 visible rows. Today getVisibleRows() returns max(30, 10), which is 30, and getPageCount() gives (45 - 1) / 30 + 1, or 2 pages. No value of the minimum brings that down, because raising it can only make pages longer.

The second gap is that the minimum is assigned in the constructor and has no setter beside it. A user preference such as "rows per page" would need a fresh model around the same root, and the fresh one starts with currentPage at 1. The reader loses their place just for asking for shorter pages.

I want a maximum that mirrors the minimum: an int where a positive value is a bound and anything else means no bound. The minimum already works that way, with the test for a value above zero, and a caller who knows one then knows the other. The two-argument constructor passes -1 for the maximum, so it gets the same page size as before. The paged table widget wraps a plain model through the one-argument constructor, and the tests use the form with a minimum of 10; both keep compiling and keep their results.

An alternative is a single fixed page size that overrides the table altogether. I prefer two bounds, because the minimum is already public through the constructor and a fixed size falls out of them: equal minimum and maximum give exactly that many rows whatever the table reports. A separate fixed-size setting would also need a rule for how it ranks against the minimum.

Inside getVisibleRows() I apply the floor first and then the ceiling. With the 45-row example and a maximum of 20, the method computes max(30, 10) = 30 and then min(30, 20) = 20, and the page count becomes 44 / 20 + 1 = 3. With a table that reports only 5 rows, the floor still lifts the size to 10 and the ceiling of 20 leaves it alone. Row translation and the page count both go through this method, so they agree on the new size without separate handling.

The order of the two steps would matter only if the maximum were below the minimum, and I do not want to pick a silent winner there. A positive maximum smaller than the minimum is a caller's mistake, so it raises an IllegalArgumentException naming both numbers. A maximum of zero or less cannot trip the check, which is why the older constructors can never start throwing. Equal bounds pass.

Changing the bounds later needs more than two assignments, because currentPage is a page number and its meaning depends on the page size. Suppose the 45-row table is on page 2 with 30 rows per page, so its top row is index 30. If the maximum became 10 and nothing else happened, page 2 would now begin at index 10, and the reader would jump back twenty rows.

The other direction is worse. On page 4 with 10 rows per page the top row is again index 30. Lifting the maximum while the table reports 30 rows would leave page 4 starting at 3 * 30 = 90, far beyond the 45 rows. So the setter records translateRow(0) while the old size still holds, stores the new bounds, and moves to the page containing that row. In the first case 30 / 10 + 1 gives page 4, and in the second 30 / 30 + 1 gives page 2.

The kept row is not always at the top afterwards. With a maximum of 20, index 30 falls on page 2, which starts at index 20, so the row is shown partway down. Keeping it exactly on top would need pages that start at arbitrary offsets, and the arithmetic here is built on whole pages. Being on the page is the promise I make in the comment. Dividing by the page size also needs care when it is zero, which happens when the table reports no visible rows and there is no minimum. In that case I answer page 1, the same choice getPageCount() makes for a zero size.

For the move itself I go through gotoPage() instead of setting currentPage directly. It already clears the selection by hand and calls updateTable(), and both are needed: selected rows are presumably numbered within the page, so they would point at different data after a resize. When the bounds passed in equal those already held, the setter returns early, because dropping a selection for a call that changes nothing would be rude.

The page navigator reads the current page, the page count and the row range from the model, so it should show the new figures once it repaints. Whether updateTable() alone makes it repaint still has to be checked; page flips already depend on the same path. The setter also needs the root model to be in a table, since the page size is read from there. Bounds known beforehand belong in the constructor, and the comment says so.

One small thing in getPageCount() has to move too. Its local variable is called maxRowsPerPage, which would hide a field of that name and mean something else, namely the smaller of the row count and the page size. I rename the local to rowsPerPage and leave its arithmetic as it is. I also add plain getters for both bounds, so that a preference dialog can show the current values and change one while passing the other back.

Tests should pin down the page count and row range with a maximum below what the table reports, and equal bounds giving a fixed size. They should change the bounds from a later page in both directions and check that the former top row is still on the page. A maximum under the minimum should throw from the constructor and from the setter, and after the setter throws, the old bounds and page should still stand. Finally, the selection should be empty after a real change and untouched after a call with the same bounds.

@@ -7,6 +7,9 @@
 
 /**
  * PagedTableModel wraps a root model and exposes one page of its rows.
+ * The page size follows the number of rows visible on the table. It can be
+ * held within a minimum and a maximum number of rows per page, which are
+ * given at construction and can be changed later with setRowsPerPage().
  */
 public class PagedTableModel
     extends DynamicTableModel
@@ -22,10 +25,28 @@
 
     public PagedTableModel(TableModel root, int minRowsPerPage)
     {
+        this(root, minRowsPerPage, -1);
+    }
+
+    /**
+     * Create a model whose page size stays within the given bounds.
+     *
+     * @param root the model that holds all the rows
+     * @param minRowsPerPage the smallest page size, or a value
+     *   below 1 for no minimum
+     * @param maxRowsPerPage the largest page size, or a value
+     *   below 1 for no maximum
+     * @throws IllegalArgumentException if the maximum is positive
+     *   and less than the minimum
+     */
+    public PagedTableModel(TableModel root, int minRowsPerPage, int maxRowsPerPage)
+    {
         super(root);
+        checkRowsPerPage(minRowsPerPage, maxRowsPerPage);
         this.root = root;
         this.currentPage = 1;
         this.minRowsPerPage = minRowsPerPage;
+        this.maxRowsPerPage = maxRowsPerPage;
     }
 
 
@@ -99,16 +120,39 @@
         return (currentPage - 1) * getVisibleRows() + row;
     }
 
+    /*
+    * Returns the number of the page that holds the given row of the
+    * root model, or 1 if no rows are visible
+    */
+    private int pageOfRow(int rootRow)
+    {
+        int visible = getVisibleRows();
+        if (visible == 0) return 1;
+        else return rootRow / visible + 1;
+    }
+
    /** Returns the number of visible rows for this model.
-    *  Calculated as the larger of the number of visible rows
-    *  on the table or the minRowsPerPage, if that is positive
+    *  Calculated as the number of visible rows on the table,
+    *  raised to the minRowsPerPage and then limited to the
+    *  maxRowsPerPage, each only if it is positive
     */
 
     private int getVisibleRows()
     {
         int visRows = Math.max(0, root.getTable().getVisibleRowCount());
-        if (minRowsPerPage > 0) return Math.max(visRows, minRowsPerPage);
-        else                    return visRows;
+        if (minRowsPerPage > 0) visRows = Math.max(visRows, minRowsPerPage);
+        if (maxRowsPerPage > 0) visRows = Math.min(visRows, maxRowsPerPage);
+        return visRows;
+    }
+
+    /*
+    * Rejects a positive maximum that is less than the minimum
+    */
+    private static void checkRowsPerPage(int minRowsPerPage, int maxRowsPerPage)
+    {
+        if (maxRowsPerPage > 0 && maxRowsPerPage < minRowsPerPage)
+            throw new IllegalArgumentException("maxRowsPerPage " + maxRowsPerPage +
+                " is less than minRowsPerPage " + minRowsPerPage);
     }
 
 
@@ -118,9 +162,9 @@
 
     public int getPageCount()
     {
-        int maxRowsPerPage = Math.min(root.getRowCount(), getVisibleRows());
-        if (maxRowsPerPage == 0) return 1;
-        else return (root.getRowCount() - 1) / maxRowsPerPage + 1;
+        int rowsPerPage = Math.min(root.getRowCount(), getVisibleRows());
+        if (rowsPerPage == 0) return 1;
+        else return (root.getRowCount() - 1) / rowsPerPage + 1;
     }
 
     public int getCurrentPage()
@@ -137,6 +181,33 @@
         // We need to clear the selection manually
         root.getSelection().deselectAll();
         updateTable();
+    }
+
+    /**
+     * Change the bounds of the page size. The table moves to the page
+     * that holds the row now at the top, and the selection is cleared.
+     * Nothing happens if both bounds are the ones already in use.
+     * The root model must be in a table; before that, give the bounds
+     * to the constructor.
+     *
+     * @param minRowsPerPage the smallest page size, or a value
+     *   below 1 for no minimum
+     * @param maxRowsPerPage the largest page size, or a value
+     *   below 1 for no maximum
+     * @throws IllegalArgumentException if the maximum is positive
+     *   and less than the minimum
+     */
+    public void setRowsPerPage(int minRowsPerPage, int maxRowsPerPage)
+    {
+        checkRowsPerPage(minRowsPerPage, maxRowsPerPage);
+        if (minRowsPerPage == this.minRowsPerPage &&
+            maxRowsPerPage == this.maxRowsPerPage) return;
+
+        // The top row must be found while the old page size still applies
+        int topRow = translateRow(0);
+        this.minRowsPerPage = minRowsPerPage;
+        this.maxRowsPerPage = maxRowsPerPage;
+        gotoPage(pageOfRow(topRow));
     }
 
     public void flipPages(int numPages)
@@ -154,6 +225,18 @@
         return new int[] {first, last};
     }
 
+    /** Return the smallest page size, below 1 if there is no minimum. */
+    public int getMinRowsPerPage()
+    {
+        return minRowsPerPage;
+    }
+
+    /** Return the largest page size, below 1 if there is no maximum. */
+    public int getMaxRowsPerPage()
+    {
+        return maxRowsPerPage;
+    }
+
 
 
 
@@ -164,5 +247,6 @@
 ////////////////////////////////////////////////////////////////
     private int currentPage;
     private int minRowsPerPage;
+    private int maxRowsPerPage;
     private TableModel root;
 }
